The description of a note can only be read and written through accessors spelled "Discription", while the JSON key, the field and the parcel comment all say "description". Anyone looking for getDescription or setDescription finds nothing and ends up copying the misspelling into new code. Correctly spelled accessors are wanted, and existing callers must keep compiling and behaving exactly as today.

Right now the only way to reach the description of a note is through getDiscription and setDiscription. A javadoc comment above the getter admits that they are spelled Discription but work on the description field. That comment is a workaround for the name, not a fix. The serialized name is "description", the field is description and the parcel order lists description, so these two methods are the only place where the odd spelling appears. Every new call site has to remember it, and an IDE search for "description" on the type does not find the accessor. The misspelling has to spread into every adapter or screen that shows a note's description.

Renaming the two methods outright would be the tidiest result. But other parts of the program probably call getDiscription today, most likely list adapters that bind the note text, and I cannot be sure every one of them gets updated at once. So I add getDescription and setDescription as the real accessors that touch the field. The old names stay as thin delegates marked @Deprecated, each with a javadoc pointing to the new name. That replaces the "spelled Discription" comment, which would otherwise stay as a stale explanation. I prefer delegation to two copies that each touch the field, so that any later logic in the setter, such as trimming, lives in one place and cannot drift between the two spellings.

Nothing about serialization changes. Gson maps through the annotated fields, not through accessors, so the "description" key still fills the same field. The parcel constructor and writeToParcel also keep reading and writing description first, then title, created_date and file. The CREATOR, describeContents and the other getters and setters stay as they are. The one thing callers will notice is a deprecation warning wherever getDiscription or setDiscription is still used. That is intended, and it should be harmless unless the build treats warnings as errors, which still has to be checked. The list getters on NotesEntity hand out NotesList instances and need no change.

Take a note parsed from {"description":"Bring lab coat","title":"Chemistry"}. Today getDiscription() returns "Bring lab coat" and there is no getDescription at all. After the change, both getDescription() and getDiscription() return "Bring lab coat". Calling setDiscription("Updated") followed by getDescription() gives "Updated", because the old setter goes through the new one into the same field. When the key is missing, both getters return null, and that null still survives a parcel round trip as it does now.

A small unit test should pin down the aliasing in both directions. It sets a value through the new setter and reads it through the old getter, then the reverse. It should also check that a parcel write and read keeps the description under the new accessor. That guards the field order against a future reshuffle.

@@ -71,11 +71,18 @@
         return created_date;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     /**
-     * The accessors are spelled Discription, but they read and write the description field.
+     * Misspelled alias of {@link #getDescription()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getDescription()} instead.
      */
+    @Deprecated
     public String getDiscription() {
-        return description;
+        return getDescription();
     }
 
     public String getFile() {
@@ -86,8 +93,18 @@
         return title;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Misspelled alias of {@link #setDescription(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setDescription(String)} instead.
+     */
+    @Deprecated
     public void setDiscription(String description) {
-        this.description = description;
+        setDescription(description);
     }
 
     public void setFile(String file) {
